In Key, the string form, equality, hash code and ordering all depend on whether the key is a UDC key, yet each method works that out for itself. Equality and ordering also bury the answer in mutable locals and nested branches, so it is hard to see that the four methods agree. We want the UDC distinction stated once, and these methods short enough to check at a glance. Everything callers get today must stay as it is: the same text, equality results, hash values, compareTo values and exceptions.

A key is identified in one of two ways. For most types the integer id in theId is enough, while for a UDC key the instance key in udcInstKey matters too. Four methods depend on that distinction: toString, equals, hashCode and compareTo. Each of them spells out theType.equals(ElementType.UDC) for itself, and the spacing around it is not the same in all four. Nothing is wrong in the results. The weakness is that one rule about this class is written four times, and a reader has to compare the copies to be sure they ask the same question.

The surrounding control flow makes that comparison harder than it should be. In equals, a local areEqual starts as false, is set to true for the same object, is overwritten for another Key, and is then combined with itself once more for UDC keys. In compareTo, two uninitialised ints called us and them are filled in by one of two branches, only to be subtracted at the end. In hashCode, code is assigned and then reassigned in both branches with the same multiplication by 37. In each case the choice between id and instance key is the only interesting part, and it is the part that stands out least.

I want a small private method, isUdc, that answers the question once, next to getType and getId. It keeps the exact test used now, theType.equals(ElementType.UDC), so the meaning cannot drift. Private is the right visibility: outside code already asks about types through getType, as the routing code does with ElementType.PORT, and I see no reason to offer a second public way. It also means that ParentPathKey, which extends Key and calls super.equals, cannot override the answer by accident.

An alternative would be to drop the distinction in compareTo and always subtract theId, because an instance key's getID probably equals the plain id. I decide against it. That would rest on the two values never diverging, and it would change what happens when a UDC key is compared with a key that has no instance key. A simplification should not depend on an assumption that today's code does not make. For the same reason I leave the plain subtraction alone, although it can overflow for ids very far apart.

For equals, early returns read best. The null check that throws NullPointerException with "Null object." stays in front, since it is odd but deliberate-looking behaviour that callers may meet. After it, the same object returns true and anything that is not a Key returns false. What remains is one condition: the ids match, the types match, and either this is not a UDC key or the instance keys match as well. The last clause is the old second step, written as part of a single expression.

Take two port keys, both with id 5. Today areEqual becomes true from the id and type comparison, the UDC step is skipped, and the result is true. With the new condition the first two clauses are true, and !isUdc() is true, so the result is again true without touching udcInstKey. If the second key has id 6 instead, the present code gets false from the id comparison, and the new expression stops at its first clause with false.

For ordering, take two UDC keys whose instance keys report ids 3 and 7. Today us is 3, them is 7 and the result is -4. The new branch returns udcInstKey.getID() - key.udcInstKey.getID(), which is also -4. Two non-UDC keys with ids 3 and 7 take the other return and give -4 as well. The hash of a port key with id 5 is the type's hash times 37 plus 5 both before and after, because the common multiplication moves out of the branches and only the added term is chosen.

The exceptions need the same care. A wrong argument type in compareTo still fails at the cast with ClassCastException, because the cast stays the first statement. When the receiver is a UDC key and the argument carries a null instance key, both forms throw NullPointerException on getID. In equals, the instance keys are only compared once the types have matched. The present code guards that call in the same way through its areEqual && prefix.

Serialization deserves a thought, since keys probably travel between the session beans and their clients. Java's default version id takes in non-private methods but ignores private ones, so isUdc does not disturb it. I add no field and alter no field's modifiers, which could disturb it.

A test should pin down the four results for both kinds of key: the printed text of a UDC key and of a port key, equality for equal ids with equal and with differing types, matching hashes for equal keys, and the value -4 for ids 3 and 7. It should also hold the exceptions, namely the "Null object." message from equals and the ClassCastException from compareTo. All of these should pass before the work as well as after it, which is the best evidence that only the shape of the code has moved.

@@ -75,7 +75,7 @@
      */
     public String toString() {
       final StringBuilder buffer = new StringBuilder(512);
-      if (theType.equals(ElementType.UDC) ) {
+      if ( isUdc() ) {
          buffer.append( udcInstKey.toString() );
       } else {
          buffer.append("ID: ");
@@ -97,18 +97,17 @@
          throw new NullPointerException("Null object.");
       }
       
-      boolean areEqual = false;
       if ( o == this ) {
-         areEqual = true;
-      } else if ( o instanceof Key ) {
-         final Key key = (Key) o;
-         areEqual = (key.theId == theId)
-            && (key.theType.equals(theType));
-         if (theType.equals(ElementType.UDC)) {
-             areEqual = areEqual && udcInstKey.equals(key.udcInstKey);
-         }
+         return true;
       }
-      return areEqual;
+      if ( !(o instanceof Key) ) {
+         return false;
+      }
+
+      final Key key = (Key) o;
+      return key.theId == theId
+         && key.theType.equals(theType)
+         && ( !isUdc() || udcInstKey.equals(key.udcInstKey) );
    } // equals
 
    /**
@@ -116,13 +115,8 @@
     * checks.
     */
    public int hashCode() {
-      int code = theType.hashCode();
-      if (theType.equals(ElementType.UDC)) {
-         code = code * 37 + udcInstKey.hashCode();
-      } else {
-         code = code * 37 + theId;
-      }
-      return code;
+      final int idHash = isUdc() ? udcInstKey.hashCode() : theId;
+      return theType.hashCode() * 37 + idHash;
    } // hashCode
 
    public ElementType getType() {
@@ -132,6 +126,14 @@
    public int getId() {
       return theId;
    } // getId
+
+   /**
+    * Tells whether this key stands for a UDC, in which case its UDC instance key counts and not
+    * just the plain id.
+    */
+   private boolean isUdc() {
+      return theType.equals(ElementType.UDC);
+   } // isUdc
 
     public boolean isIpPath() {
         return isIpPath;
@@ -147,16 +149,10 @@
      */
     public int compareTo( final Object o ) {
         final Key key = (Key) o;
-        int us;
-        int them;
-        if ( theType.equals(ElementType.UDC) ) {
-            us = udcInstKey.getID();
-            them = key.udcInstKey.getID();
-        } else {
-            us = theId;
-            them = key.theId;
+        if ( isUdc() ) {
+            return udcInstKey.getID() - key.udcInstKey.getID();
         }
-        return us - them;
+        return theId - key.theId;
     } // compareTo
     
     private final ElementType theType;
